Avatar uploads always tell the server that the image is a JPEG named avatar.jpg, even when the chosen file is a PNG or WebP. Uploads of .png and .webp files should declare their real format and a matching file name, so the image isn't mislabelled. All other files should upload as they do today.

uploadAvatar accepts any File, but the part it builds ignores which file it was given. The part key hard-codes filename="avatar.jpg" and the body is created with image/jpeg. For a file called me.PNG, the request therefore carries PNG bytes under a JPEG name and a JPEG content type. A server that trusts either label would probably store or serve the image under the wrong type.

I want the name and the media type to come from a single decision, because fixing only one of them would leave the part contradicting itself. A small private function can return both as a pair, based on image.extension. Reading the first bytes of the file would be more reliable when a file has the wrong extension, but it adds an extra read and its own failure cases to what is only a labelling step. A general lookup from name to MIME type would also let through formats that nobody has decided to support, so I prefer an explicit list of PNG and WebP.

The extension has to be lowercased first, since names such as me.PNG are common. With the new lines, me.PNG is sent as avatar.png with image/png, and face.webp as avatar.webp with image/webp. A file called photo.jpg still goes out as avatar.jpg with image/jpeg, and so does crop.tmp or a file with no extension, because everything unrecognised falls back to the present labels. The part is still called image, and only a fixed name is sent, so the user's own file name does not reach the server. The code that adds guid stays as it is.

One limit remains: JPEG data saved under a .png name is now labelled as PNG. Whether the server accepts the two new content types still has to be checked before release. A test should capture the map passed to uploadProfileImage and verify the key and the body's contentType() for .png, upper-case .PNG, .webp, .jpg and a missing extension.

@@ -30,8 +30,9 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) : CustomProfileRepository {
   override suspend fun uploadAvatar(image: File, guid: String?): Avatar? = withContext(ioDispatcher) {
+    val (fileName, mediaType) = avatarNameAndType(image)
     val requestBody = mutableMapOf(
-      "image\"; filename=\"avatar.jpg\"" to image.asRequestBody("image/jpeg".toMediaType()),
+      "image\"; filename=\"$fileName\"" to image.asRequestBody(mediaType.toMediaType()),
     ).apply {
       // The guid part is added only when guid is non-null, so a null guid uploads only the image.
       guid?.let {
@@ -111,6 +112,17 @@
     }
 
   /**
+   * Returns the file name and media type to declare for an uploaded avatar, chosen by the file's
+   * extension. Anything other than PNG or WebP is declared as JPEG.
+   */
+  private fun avatarNameAndType(image: File): Pair<String, String> =
+    when (image.extension.lowercase()) {
+      "png" -> "avatar.png" to "image/png"
+      "webp" -> "avatar.webp" to "image/webp"
+      else -> "avatar.jpg" to "image/jpeg"
+    }
+
+  /**
    * Because the return type is Nothing, a call to this can serve as the value of the catch branch
    * in the typed functions.
    */
